The controller tests check that a server just too old for objects without a geometry refuses such a draft, but nothing checks the first version that accepts them, 3.31.2. If the limit slipped by one release, that version would wrongly refuse drafts and these tests would still pass. Please cover that version: a draft without a geometry should be uploaded, get the server's id and leave nothing pending. It should also be easy for a test to choose the server version without repeating the whole server configuration. Existing checks must stay as they are.

The rule at stake is stated in the comment of the older-server test: 3.31.1 is below the 3.31.2 that first accepts objects without a geometry. That test configures 3.31.1 and ends by checking that no POST was recorded, that the draft still has its local changes and that one draft remains stored. It pins the refusing side of the limit well. The accepting side, at the limit itself, is pinned by nothing in that test, and the only other version configured in these lines is the 3.40.0 of the common set-up.

The distance between those two versions is the gap. Suppose the library's comparison demanded a version strictly above 3.31.2 rather than at least 3.31.2. With 3.31.1 the draft is refused, as the test wants, and with 3.40.0 it is accepted. Both configured versions give the right outcome although 3.31.2 itself gets the wrong one. Any limit from just above 3.31.1 up to 3.40.0 fits the two points in the same way, so the tests say far less about the limit than the comment does.

A case at exactly 3.31.2 closes this. Together with the existing 3.31.1 case it holds the limit from both sides: the lower one must refuse, the next patch number must accept. I see no need for a sweep over several versions. Each extra one would repeat set-up and database work, while these two neighbours are the pair that a wrong comparison operator or a mistyped limit would disturb.

Choosing a version is awkward at present. The older-server test repeats the complete ServerInfoProvider construction, with the loopback address, the other backend version, the token and the language list, only to alter one string. A third copy for the new case would hide the single value that matters among four that do not. I therefore want one private helper in the test class that builds this configuration and takes the version as an optional argument, with 3.40.0 as its default.

The default matters because set-up should go on giving the other tests what they get now. Calling the helper without an argument yields the same URL, the same 0.40.0, the same 3.40.0, the same token and the same language list as the block it replaces. Calling it with 3.31.1 yields exactly what the older-server test builds by hand. Neither existing use changes its values, and no assertion there has to move. The helper reads the port from the server, so it can only be called once the server is bound; set-up calls it right after the server is started, and a test body runs later still.

An alternative would be to run one test body over both versions in a loop or as a parameterised class. I decide against it because the expected outcomes are opposites: one version must send nothing and keep the draft, the other must send the draft and clear it. A shared body would need a branch for its assertions, and a failure would be harder to read. Two tests with similar opening lines are plainer.

The order of steps in the new case follows the older one. The layer is fetched first, then the version is set, then the controller is created and switched to offline mode, and the draft gets a title but no geometry. Keeping that sequence means the version is the only intended difference between the two cases. If the controller reads the version when it is constructed, which I have not confirmed, the new value is already in place by then.

For the outcome, take the draft titled No place. At 3.31.1 the present test ends with no POST, pending changes and one stored draft. At 3.31.2 the new test expects the call to return 77, the id from the loopback server's reply, and the recorded upload body to contain the title value No place. It then expects no local changes for the draft and an empty list of drafts for the layer. Checking the body as well as the id shows that the entered title really travels with the upload.

The body is found by the index of the first POST line among the recorded requests, since request lines and bodies are recorded in matching order. I pass the body as the assertion message too, so a mismatch prints what was sent. I do not assert the number of POST requests: the subject here is that the draft is accepted and cleaned up, and an exact count would tie the case to a detail the version rule says nothing about.

Both meaningful versions deserve names beside the account id in the companion object: the one most tests run against, and the first that accepts a missing geometry. The refused 3.31.1 can stay a literal, because its comment already explains how it relates to the limit. The comment in set-up that speaks of 3.40.0 being lowered by the geometry test has to give way, as two tests now pick their own version. Only test code is involved, so callers of the library notice nothing.

@@ -121,17 +121,8 @@
         }
         server.start()
 
-        // The server URL carries the chosen port; mapSurferVersion 3.40.0 is the value the
-        // geometry test lowers.
-        GlobalLibConfiguration.provide(
-            ServerInfoProvider(
-                serverUrl = "http://127.0.0.1:${server.address.port}",
-                cerebellumVersion = BackendVersion("0.40.0"),
-                mapSurferVersion = BackendVersion("3.40.0"),
-                token = "test-token",
-                langs = listOf("en")
-            )
-        )
+        // The default version; the geometry tests provide their own later.
+        provideServerInfo()
         LocalLayerObjectsDb.dbSetup(DriverFactory(RuntimeEnvironment.getApplication()).createDriver())
         // Removes this account's groups and objects so each test starts from an empty cache.
         LocalLayerObjectsDb.deleteAll(ACC_ID)
@@ -157,6 +148,22 @@
         networkUtils = NetworkUtils(RuntimeEnvironment.getApplication()),
         timeProvider = TimeProvider()
     )
+
+    /**
+     * Points GlobalLibConfiguration at the loopback server, which must be bound already so that
+     * its port is known. Only the version that decides whether an object needs a geometry varies.
+     */
+    private fun provideServerInfo(backendVersion: String = DEFAULT_VERSION) {
+        GlobalLibConfiguration.provide(
+            ServerInfoProvider(
+                serverUrl = "http://127.0.0.1:${server.address.port}",
+                cerebellumVersion = BackendVersion("0.40.0"),
+                mapSurferVersion = BackendVersion(backendVersion),
+                token = "test-token",
+                langs = listOf("en")
+            )
+        )
+    }
 
     /**
      * Fetches to fill the cache, then reads it back; single() throws unless the cache holds
@@ -294,15 +301,7 @@
     fun olderServerRefusesDraftWithoutGeometryAndKeepsItsChanges() = runBlocking {
         val layer = cachedLayer()
         // 3.31.1 is below the 3.31.2 that first accepts objects without a geometry
-        GlobalLibConfiguration.provide(
-            ServerInfoProvider(
-                serverUrl = "http://127.0.0.1:${server.address.port}",
-                cerebellumVersion = BackendVersion("0.40.0"),
-                mapSurferVersion = BackendVersion("3.31.1"),
-                token = "test-token",
-                langs = listOf("en")
-            )
-        )
+        provideServerInfo("3.31.1")
         val controller = controller()
         controller.isOfflineModeActive(true)
         val draft = controller.createDraft(layer)
@@ -320,10 +319,37 @@
         assertEquals(1, dataSource.getLayerObjects(layer, isDrafts = true).size)
     }
 
+    @Test
+    fun firstServerAcceptingNoGeometryTakesTheDraft() = runBlocking {
+        val layer = cachedLayer()
+        provideServerInfo(FIRST_VERSION_WITHOUT_GEOMETRY)
+        val controller = controller()
+        controller.isOfflineModeActive(true)
+        val draft = controller.createDraft(layer)
+        dataSource.updateFieldValue(draft.identifier, "title", "No place", true, layer.identifier)
+        val stored = controller.getLayerObjectItem(draft.identifier)
+
+        // 77 is the fid in the server's reply to the POST.
+        assertEquals(77L, controller.createLayerObject(UploadObjectChangesPackage(stored.localChanges, stored)))
+        val post = bodies[requests.indexOfFirst { it.startsWith("POST /layers/10/features") }]
+        assertTrue(post, post.contains(""""value":"No place""""))
+        // The accepted draft leaves nothing pending.
+        assertFalse(dataSource.getLocalChanges(draft.identifier, layer.identifier).hasChanges())
+        assertTrue(dataSource.getLayerObjects(layer, isDrafts = true).isEmpty())
+    }
+
     private companion object {
         /**
          * Account id for the data sources and for the deleteAll in setUp.
          */
         const val ACC_ID = 1L
+        /**
+         * Server version for every test that does not choose its own.
+         */
+        const val DEFAULT_VERSION = "3.40.0"
+        /**
+         * Lowest server version that accepts objects without a geometry.
+         */
+        const val FIRST_VERSION_WITHOUT_GEOMETRY = "3.31.2"
     }
 }
